Recording a video is hard to follow in this activity. One method picks the output file, creates its folder, works out the URI, fills in the recorder intent and launches it. On return, the result handler tests the request code, result code and missing data in overlapping conditions, so it takes effort to see which outcomes reach getResource.

Please simplify this so that each step and each outcome reads on its own. It is a pure cleanup: the recorder request, the output location, the paths subclasses receive and the cases where they receive nothing must all stay as they are.

The recording side of this activity does one simple thing, but the code hides it. fromCapture starts an Intent, drops it to work out a file, creates the folder, chooses between a content URI and a file URI, stores mCapturePath, and only then returns to the Intent to add the extras and launch. The Intent is declared at the top and not touched again until the path has been saved, so I have to keep several half-finished things in mind to read it.

The result handler has the matching problem. Its first condition after the super call is a negated compound: return if data is null, unless the request is a capture and the result is OK. The capture branch then tests the request code again, tests data for null again, and tests the result code again. The rule for the gallery, which is simply that no data means nothing to deliver, can only be found by working through a condition written mostly for the camera.

Nothing here is wrong in its results, so the aim is to keep every outcome and change only the shape. I first write down what onActivityResult does today. A capture with null data and a result other than OK delivers nothing. Any other capture delivers a list with exactly one entry. A gallery result delivers what Matisse extracts if data is present, and nothing otherwise. Any other request code delivers nothing, with or without data.

Those four statements translate directly into two branches. The capture branch delivers when data is not null or the result is OK, which is the exact negation of the early return once the request is known to be a capture. The gallery branch carries its own data check. Unknown request codes fall through both. The early return then has no job left, and each source states its own condition where it is handled.

Working out the path for a capture is a separate question from whether to deliver, so I give it a small private method, resolveCapturePath. It takes the result code and the data, tries the returned URI, and uses mCapturePath only if that gives null and the result is OK. The comment on the field currently says onActivityResult reads it back, which would no longer be accurate, so it has to name the new reader.

Take a recorder that succeeds but returns no data, with mCapturePath equal to /storage/emulated/0/temp/1700000000000.mp4. Today the guard lets it through because it is an OK capture, picturePath starts as null, the fallback fills it in, and getResource gets a list holding that path. In the new form the delivery condition holds because the result is OK, resolveCapturePath finds null from the missing data and returns mCapturePath, and getResource gets the same one-entry list.

The less pleasant case is a capture that comes back cancelled with a non-null Intent that has no URI. Today the guard does not stop it, picturePath stays null because the result is not OK, and getResource is called with a list containing a single null. That is questionable, but subclasses may have adapted to it, and this is a cleanup. The new condition also passes because data is not null, and resolveCapturePath returns null, so the same list arrives. I say so in the method's comment so that nobody is surprised by it.

For the launch side I split by what is produced: one method yields the file, one yields the URI for it, and one yields the Intent for that URI. fromCapture is left with creating those, remembering the path and starting the recorder. I considered only moving the Intent declaration down next to its extras, which would help a little, but the method would still mix storage, FileProvider and recorder options, and its comments would still have to explain two unrelated things at once, as the one about the URI and the size limit does now.

The order of effects matters in one spot. FileProvider.getUriForFile can throw if the file lies outside its configured paths, and today that happens before mCapturePath is assigned. I keep the Intent built first and the field assigned after it, still ahead of startActivityForResult, so a failure there leaves the previous value alone just as it does now.

The file itself is currently built from external storage and the string "/temp/" plus the time and ".mp4", and the folder is then reached through getParentFile twice. Naming the folder first is more direct: a File for temp under external storage, then a child named by the time. With storage at /storage/emulated/0 and a clock reading of 1700000000000, both forms give /storage/emulated/0/temp/1700000000000.mp4. The clock is now read after the folder check instead of before it, which can shift the number by a moment but does not affect its meaning, since the name is still the current time.

The recorder's Intent keeps its action and default category. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one. The quality, size limit, full screen and finish extras stay untouched between the places I work on, and EXTRA_OUTPUT still carries the URI, now through a parameter called outUri. The old local name, equipDimenUri, says nothing about a video output, so I do not carry it over. The remark that the size limit is in bytes moves to the comment of the method that sets it.

getFilePathFromUrl gets the same treatment because resolveCapturePath relies on it. Its whole body sits inside a null check with a second return null at the bottom. Returning early for a null URI removes a level of nesting. The rest keeps its meaning: use the path of the File that TUriParse finds, and if that is missing or empty and the scheme is file, use the URI's own path. An empty path from a non-file URI is still returned as it is, not turned into null, so the fallback in resolveCapturePath triggers in the same cases as before.

I leave the list handed over for a capture as an ArrayList. Collections.singletonList would be shorter, but it is immutable, and a subclass that adds to or removes from the list it receives would start to fail. SettingTeaPersonalMoreInfoActivity and TeacherDetailActivity both extend this class, override onActivityResult and call super with the same three arguments, so that signature and the protected getResource hook have to stay put. Everything I introduce is private, so it adds nothing to what subclasses see.

A test would best drive onActivityResult on a small subclass that records what getResource receives. It should pin a capture that is OK without data, one cancelled without data, one cancelled with an Intent lacking a URI, and one whose file URI resolves to a path, then a gallery result with null data and an unrelated request code. For launching, it should check the action, the category, the size limit and the output extra of the started Intent, and that the output file sits in the temp folder. Those checks should hold equally before and after the cleanup, which is the real criterion for it.

@@ -36,7 +36,7 @@
 
 public abstract class PickVideoBaseActivity extends BaseActivity {
     /**
-     * Path of the file the last recording was told to write to. onActivityResult reads it back.
+     * Path of the file the last recording was told to write to. resolveCapturePath falls back to it.
      */
     private String mCapturePath;
 
@@ -89,27 +89,44 @@
     }
 
     private void fromCapture() {
-        Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        File outFile = createCaptureFile();
+        Intent intent = createCaptureIntent(createCaptureUri(outFile));
+        // Saved before launching, because the recorder may return no data when it succeeds.
+        mCapturePath = outFile.getPath();
+        startActivityForResult(intent, PICK_FROM_CAPTURE);
+    }
 
-        // Names the file by the current time in milliseconds, inside a temp folder of external
-        // storage, so each recording gets a new file.
-        File outFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".mp4");
+    /**
+     * Names the file by the current time in milliseconds, inside a temp folder of external
+     * storage, so each recording gets a new file.
+     */
+    private File createCaptureFile() {
+        File tempDir = new File(Environment.getExternalStorageDirectory(), "temp");
 
         // Creates the temp folder on first use so the recorder has a place to write.
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
         }
+        return new File(tempDir, System.currentTimeMillis() + ".mp4");
+    }
 
-        // The capture is written to this URI, a content URI from the app's FileProvider on
-        // Android 7 and later. The size limit below is in bytes, so 1024 * 1024 caps a recording
-        // at 1 MiB.
-        Uri equipDimenUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * The URI the capture is written to: a content URI from the app's FileProvider on Android 7
+     * and later, a file URI before that.
+     */
+    private Uri createCaptureUri(File outFile) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(this, getPackageName() + ".share.fileprovider", outFile)
                 : Uri.fromFile(outFile);
-        // Saved before launching, because the recorder may return no data when it succeeds.
-        mCapturePath = outFile.getPath();
+    }
+
+    /**
+     * Request for the system video recorder to write to outUri. The size limit is in bytes, so
+     * 1024 * 1024 caps a recording at 1 MiB.
+     */
+    private Intent createCaptureIntent(Uri outUri) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 1为高质量
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // 限制文件大小
@@ -117,31 +134,36 @@
         intent.putExtra(MediaStore.EXTRA_FULL_SCREEN, true);
         intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
         // 保存路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, equipDimenUri);
-        startActivityForResult(intent, PICK_FROM_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        return intent;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled pick returns no data, so getResource is not called; a completed capture
-            // may return no data and falls back to its output path.
-            if(data == null && !(requestCode == PICK_FROM_CAPTURE && resultCode == RESULT_OK)) return;
-            // A capture yields a one-entry list: the path resolved from the returned URI, or else
-            // the saved output path when the result is OK.
-            if (requestCode == PICK_FROM_CAPTURE) {
-                String picturePath = data == null ? null : getFilePathFromUrl(data.getData());
-                if (picturePath == null && resultCode == RESULT_OK) {
-                    picturePath = mCapturePath;
-                }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_FROM_CAPTURE) {
+            // A completed capture may return no data; without data, any other result delivers
+            // nothing.
+            if (data != null || resultCode == RESULT_OK) {
                 List<String> mResults = new ArrayList<>();
-                mResults.add(picturePath);
+                mResults.add(resolveCapturePath(resultCode, data));
                 getResource(mResults);
-            } else if (requestCode == PICK_FROM_GALLARY) {
-                // Matisse extracts the chosen files' paths from the result intent.
-                getResource(Matisse.obtainPathResult(data));
             }
+        } else if (requestCode == PICK_FROM_GALLARY && data != null) {
+            // A cancelled pick returns no data. Otherwise Matisse extracts the chosen files'
+            // paths from the result intent.
+            getResource(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Path resolved from the returned URI, or else the saved output path when the result is OK.
+     * Returns null when the result is not OK and the data leads to no file.
+     */
+    private String resolveCapturePath(int resultCode, Intent data) {
+        String path = data == null ? null : getFilePathFromUrl(data.getData());
+        return path == null && resultCode == RESULT_OK ? mCapturePath : path;
     }
 
     /**
@@ -158,19 +180,16 @@
      * for a null URI, or for a content URI that resolves to no file.
      */
     private String getFilePathFromUrl(Uri data){
-        if (data != null) {
-            String uname = null;
-            // TUriParse resolves the URI to a File where it can.
-            File file = TUriParse.getFileWithUri(data, this);
-            if (file != null) {
-                uname = file.getPath();
-            }
-            if(TextUtils.isEmpty(uname) && "file".equals(data.getScheme())){
-                uname = data.getPath();
-            }
-            return uname;
+        if (data == null) {
+            return null;
         }
-        return null;
+        // TUriParse resolves the URI to a File where it can.
+        File file = TUriParse.getFileWithUri(data, this);
+        String path = file == null ? null : file.getPath();
+        if (TextUtils.isEmpty(path) && "file".equals(data.getScheme())) {
+            return data.getPath();
+        }
+        return path;
     }
 
 }
